On the identity upload screen, each picked photo is held only in the running activity. If the system destroys and recreates that activity, for example while the camera or gallery is in front, the photos already chosen are lost and the user must pick them again. Photos picked earlier should still be shown and still count for submission after the screen is recreated. If a photo's file no longer exists by then, its slot should be empty again, so the user is asked for it. Picking a photo normally should work as it does now.

The three photo slots keep their state in plain string properties such as icard_front_photopath, which start as "". When a pick comes back, the code reads compressPath, loads that file into the slot's ImageView with Glide and stores the path in the property. Nothing writes these paths to the instance state: onCreate calls super.onCreate and PhotoUtils.disableFileUriExposure(), and does nothing with savedInstanceState itself.

That matters here more than on most screens, because filling the form means leaving it at least three times, once per photo. While the picker or the camera is in front, this activity is stopped, and Android may destroy it to reclaim memory. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. The new instance starts with three empty strings and placeholder images, then receives only the result of the pick that was in progress.

Take a user who has picked a front photo stored at /cache/front.jpg and is now taking the reverse photo, which ends up at /cache/reverse.jpg. If the activity is recreated in between, today icard_front_photopath is "" and icard_reverse_photopath is /cache/reverse.jpg. The front image is blank again, and the comment on these properties says that submit refuses to proceed while any of the three is empty. With the paths saved and restored, both properties hold their values and both images are drawn.

The instance state Bundle is the right place for this. It lives exactly as long as one visit to the screen: it survives recreation by the system, but a user who leaves with back and opens the screen later starts empty, as now. Writing the paths to persistent preferences would also survive recreation, but it would bring old photos back on a later visit and would need its own clean-up. I save only the paths and not the bitmaps, because the Bundle has to stay small and the files are already on disk.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. The image views are looked up lazily with findViewById, so they must not be touched before the layout is set. By the time onRestoreInstanceState runs, onCreate has completed, so I do not depend on when exactly the base class inflates the layout. Android also delivers a pending activity result after onRestoreInstanceState, so a photo just picked replaces the restored one for the same slot and not the other way round.

A saved path is not proof that the file still exists. Compressed images probably sit in a cache directory, which the system or the user can clear while the app is in the background. If I restored /cache/front.jpg after that file was deleted, the slot would look blank while its property was non-empty, and the missing photo would get past a check for empty strings. So restorePhoto returns "" when the file does not exist and leaves the ImageView alone. A slot that was never filled is saved as "", and File("").exists() is false, so it takes the same route without a separate branch.

This gives the empty string a second meaning. The comment above the properties says that it means no photo has been picked for the slot yet, which would no longer be the whole truth, so I extend it to cover a photo whose file was gone when the screen was recreated. The consequence for submit is the same in both cases.

Restoring needs the same Glide call that onActivityResult now repeats for each slot. Writing it out again for restoring would make it easy for a restored photo to be loaded differently from a freshly picked one. I therefore put the call in loadPhoto and use it from the three result branches as well. It keeps the file Uri and DiskCacheStrategy.ALL, and the branches still pass path ?: "", so a null compressPath behaves as it does today. The line after each load that stores the path stays as it is.

The three keys are private properties next to the request codes, in the same style. Both overrides take a non-null Bundle, which fits the platform and AndroidX signatures. If the base activity already overrides either method with a nullable parameter, the compiler will say so, and the types would have to follow it. Both overrides call super first, so the usual view state is still saved and restored.

A test should fill the front and reverse slots with paths to real temporary files, recreate the activity, and check that both properties keep their values and that the third is still "". A second case should delete the front file before recreation and expect "" for that slot only. A third should deliver a new front result after recreation and expect the new path to win over the restored one. By hand, the developer option that destroys activities as soon as the user leaves them exercises the whole flow with the real picker.

@@ -77,8 +77,15 @@
     private val BYHAND_IMAGE_PICKER: Int = 1003
 
     /**
-     * An empty string means no photo has been picked for that slot yet; submit refuses to proceed
-     * while any of the three is empty.
+     * Keys under which the picked photo paths are kept in the saved instance state.
+     */
+    private val STATE_FRONT_PHOTO: String = "state_front_photo"
+    private val STATE_REVERSE_PHOTO: String = "state_reverse_photo"
+    private val STATE_WITHUSER_PHOTO: String = "state_withuser_photo"
+
+    /**
+     * An empty string means no photo has been picked for that slot yet, or that its file was gone
+     * when the screen was recreated; submit refuses to proceed while any of the three is empty.
      */
     var icard_front_photopath: String = ""
     var icard_reverse_photopath: String = ""
@@ -144,6 +151,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PhotoUtils.disableFileUriExposure();
+    }
+
+    /**
+     * The system may destroy this screen while the picker or camera is in front, so the photos
+     * picked so far are saved by path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PHOTO, icard_front_photopath)
+        outState.putString(STATE_REVERSE_PHOTO, icard_reverse_photopath)
+        outState.putString(STATE_WITHUSER_PHOTO, icard_withuser_photopath)
+    }
+
+    /**
+     * Runs after onCreate, so the views are in place, and before a pending onActivityResult, so a
+     * fresh pick replaces the restored photo of its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        icard_front_photopath = restorePhoto(savedInstanceState, STATE_FRONT_PHOTO, identity_positive_image)
+        icard_reverse_photopath = restorePhoto(savedInstanceState, STATE_REVERSE_PHOTO, identity_reverse_image)
+        icard_withuser_photopath = restorePhoto(savedInstanceState, STATE_WITHUSER_PHOTO, identity_byhand_image)
+    }
+
+    /**
+     * Shows the photo saved under key and returns its path. Returns an empty string, and leaves
+     * the image alone, when nothing was picked or the file no longer exists.
+     */
+    private fun restorePhoto(state: Bundle, key: String, imageView: ImageView): String {
+        val path = state.getString(key) ?: ""
+        if (!File(path).exists()) {
+            return ""
+        }
+        loadPhoto(path, imageView)
+        return path
+    }
+
+    /**
+     * Loads a local photo file into its slot, for fresh picks and restored ones alike.
+     */
+    private fun loadPhoto(path: String, imageView: ImageView) {
+        Glide.with(this).load(Uri.fromFile(File(path))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
     override fun initView() {
@@ -189,7 +238,7 @@
                     val path: String? = tempList[0].compressPath
                     // The image is loaded from the local file through a file Uri into the tapped
                     // ImageView, replacing its placeholder.
-                    Glide.with(this).load(Uri.fromFile(File(path ?: ""))).diskCacheStrategy(DiskCacheStrategy.ALL).into(identity_positive_image)
+                    loadPhoto(path ?: "", identity_positive_image)
                     icard_front_photopath = path ?: ""
                 }
             } else if (data != null && requestCode == REVERSE_IMAGE_PICKER) {
@@ -197,7 +246,7 @@
                 val reverseList = PictureSelector.obtainMultipleResult(data)
                 if (reverseList != null && reverseList.size > 0) {
                     val path: String? = reverseList[0].compressPath
-                    Glide.with(this).load(Uri.fromFile(File(path ?: ""))).diskCacheStrategy(DiskCacheStrategy.ALL).into(identity_reverse_image)
+                    loadPhoto(path ?: "", identity_reverse_image)
                     icard_reverse_photopath = path ?: ""
                 }
             } else if (data != null && requestCode == BYHAND_IMAGE_PICKER) {
@@ -205,7 +254,7 @@
                 val withUserList = PictureSelector.obtainMultipleResult(data)
                 if (withUserList != null && withUserList.size > 0) {
                     val path: String? = withUserList[0].compressPath
-                    Glide.with(this).load(Uri.fromFile(File(path ?: ""))).diskCacheStrategy(DiskCacheStrategy.ALL).into(identity_byhand_image)
+                    loadPhoto(path ?: "", identity_byhand_image)
                     icard_withuser_photopath = path ?: ""
                 }
             }
